Leaving edit mode in the favorites/history list only clears the selection of entries that happen to be rebound. An entry that was selected and is not bound again keeps its selected flag. If edit mode is turned back on, that entry shows up as already selected. The adapter also offers no way to select or deselect everything at once, or to ask which entries are selected. The screen would have to walk the sectioned data itself. Leaving edit mode should reliably drop every selection, and the list should support select-all, deselect-all and querying the current selection.

Today the adapter keeps a single shared `isEditMode` flag. `setEditMode` stores it and calls `notifyDataSetChanged()`. Each child bind then pushes the flag into its holder. When the flag is off, the bind sets `data.selected = false` on the `FavoriteEntity` before binding. This works for both child holder types, the ordinary row and the collection card.

The trouble is that the reset only happens inside a bind. `notifyDataSetChanged()` makes the RecyclerView rebind the children it is showing. It does nothing to entities whose rows are not bound at that moment.

Take a flat list of [header, A, B, header, C]. Suppose the user selects A, B and C in edit mode, but C's row has scrolled away. Then the user leaves edit mode. A and B are rebound with `isEditMode` false and their flags go back to false. C is not bound and keeps `selected == true`. If the user enters edit mode again before scrolling to C, C's bind no longer resets anything, because the flag is on. So C appears pre-selected from the earlier session. Any count taken from the data also includes it.

The comment above the reset currently says "leaving edit mode drops earlier selections on rebind". That is accurate, and it is exactly the gap: only on rebind.

The fix belongs in `setEditMode`. Going from on to off should walk the whole flat list and clear `selected` on every entity, bound or not, and then refresh as before.

I could instead lean harder on the bind path, for example by also resetting when edit mode turns on. That would wipe selections the user makes while editing as soon as a row is recycled and rebound. It also still would not touch unbound entries. Doing it once at the transition in `setEditMode` is the only point that sees the whole data set at the right moment.

The per-bind reset stays. It still covers entries that enter the data while edit mode is off. I only reword its comment so it no longer suggests that rebinding is what clears selections on exit.

The second half of the need is batch selection. Walking the flat list for select-all, deselect-all and counting is the same walk the exit reset needs. So I give the adapter one small walker over the flat items.

First comes a public helper that returns the `FavoriteEntity` at a flat position, or null for anything that is not an entity. It returns null for a position below zero or at or beyond `getFlatItems().size()`, which also covers the loading row. It returns null when the flat list is null, for a flat item that is not a `SectionItem`, for a header, and when `getItem()` is not a `FavoriteEntity`. It uses `instanceof` checks rather than casts, so the walkers never throw on odd data.

I deliberately leave `getItemViewType` alone even though it does a similar lookup. It currently casts every flat item to `SectionItem` and the payload to `FavoriteEntity`. Rewriting it on top of the forgiving helper would quietly change what it returns for malformed data, and nothing here asks for that.

On top of the helper sits a private `markAll(boolean)` that sets `selected` on every entity in the flat list. It is used by `setEditMode(false)` and by a public `setAllSelected(boolean)`. `setAllSelected` does nothing outside edit mode. There, binding already forces every flag to false, so selecting everything would be invisible and would leak into the next edit session. Inside edit mode it marks every entity and calls `notifyDataSetChanged()` so visible rows show the new state.

For reading the selection I add three methods. `getSelectedEntities()` returns the selected entities in flat-list order, which is section order, as a fresh `ArrayList`. `getSelectedCount()` is just its size. `isAllSelected()` is true only when edit mode is on, at least one entity exists and none is unselected. That way an empty list never reports "all selected", and a select-all toggle on the screen starts off.

Both `getSelectedEntities()` and `isAllSelected()` answer as empty or false outside edit mode. That matches what the user sees there. These need `java.util.List` and `java.util.ArrayList` imported. I also document the public `isEditMode` field so it is clear who owns the selection reset.

For existing callers nothing breaks. The constructor signature, `mRequestType`, `callback` and `setEditMode(boolean)` keep their shapes. The screen's `mPcAdapter.setEditMode(mode)` call still compiles and still refreshes the list. The one visible difference is the intended one: after `setEditMode(false)`, every entity in the flat list has `selected == false`, not just the rebound ones.

Turning edit mode on does not touch flags. Calling `setEditMode(false)` twice is harmless, since the second walk finds nothing to clear. I do not fire the `ObjectEventListener` from the new methods. The holders probably already report per-row taps through it, and I do not want to guess its event contract here. The screen can read `getSelectedCount()` or `isAllSelected()` right after calling `setAllSelected`.

Worked through with the [header, A, B, header, C] example, where C is off-screen and all three are selected. Under the present code, `setEditMode(false)` leaves A and B false after rebinding and C true. Under the new code, all three are false before the refresh. A later `setEditMode(true)` followed by `getSelectedCount()` gives 0.

In edit mode, `setAllSelected(true)` marks A, B and C. `isAllSelected()` then returns true and `getSelectedEntities()` returns [A, B, C]. The headers at flat positions 0 and 3 are skipped because the helper returns null for them. With an empty or null flat list, `isAllSelected()` is false and `getSelectedEntities()` is empty.

A test should pin down the following. `setEditMode(false)` clears the flag on an entity that was never bound. `setAllSelected(true)` is a no-op while edit mode is off. `getSelectedEntities()` preserves section order and skips headers. `isAllSelected()` is false for a list with no entities and true only when every entity is selected. The entity lookup returns null for a negative position, a position equal to the flat size, and a header position.

@@ -25,9 +25,16 @@
 import com.baidu.haokan.newhaokan.view.personalcenter.viewholder.PersonalCenterVideoCollectionViewHolder;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalCenterHistoryCollectionAdapter extends SectionRecyclerViewAdapter {
 
     public Context mContext;
+    /**
+     * Shared by every child holder. Only setEditMode should change it, since leaving edit mode
+     * also clears the selection of every entry.
+     */
     public boolean isEditMode;
     /**
      * Passed unchanged to every child holder built by createChildViewHolder.
@@ -69,7 +76,8 @@
                 PersonalCenterHistoryCollectionViewHolder holder = (PersonalCenterHistoryCollectionViewHolder) cViewHolder;
                 holder.setEditMode(isEditMode);
                 // Outside edit mode the entity's selected flag is cleared on the data object
-                // itself, so leaving edit mode drops earlier selections on rebind.
+                // itself. setEditMode(false) already clears every entry, so this covers entries
+                // that arrive while edit mode is off.
                 if (!isEditMode) {
                     data.selected = false;
                 }
@@ -113,6 +121,25 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_personal_center_section_header,
                 parent, false);
         return new PersonalCenterSectionViewHolder(mContext, headerView);
+    }
+
+    /**
+     * Returns the entity held by the flat item at position, or null for headers, the loading row,
+     * positions outside the flat list and items that carry no FavoriteEntity.
+     */
+    public FavoriteEntity getEntityAt(int position) {
+        if (getFlatItems() == null || position < 0 || position >= getFlatItems().size()) {
+            return null;
+        }
+        Object flatItem = getFlatItems().get(position);
+        if (!(flatItem instanceof SectionItem)) {
+            return null;
+        }
+        SectionItem item = (SectionItem) flatItem;
+        if (item.isHeader() || !(item.getItem() instanceof FavoriteEntity)) {
+            return null;
+        }
+        return (FavoriteEntity) item.getItem();
     }
 
     @Override
@@ -151,8 +178,78 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        // A full refresh makes every visible child rebind with the new flag and, when leaving edit
-        // mode, reset its selection.
+        // Leaving edit mode clears the selected flag of every entry in the flat list, bound or
+        // not, so entering edit mode again never shows selections left from an earlier session.
+        if (!isEditMode) {
+            markAll(false);
+        }
+        // A full refresh makes every visible child rebind with the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or deselects every entry in all sections and rebinds the list. Does nothing outside
+     * edit mode, where binding clears every selection anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditMode) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in flat-list order. Always empty outside edit mode.
+     */
+    public List<FavoriteEntity> getSelectedEntities() {
+        List<FavoriteEntity> selectedEntities = new ArrayList<>();
+        if (!isEditMode || getFlatItems() == null) {
+            return selectedEntities;
+        }
+        for (int i = 0; i < getFlatItems().size(); i++) {
+            FavoriteEntity entity = getEntityAt(i);
+            if (entity != null && entity.selected) {
+                selectedEntities.add(entity);
+            }
+        }
+        return selectedEntities;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * True when edit mode is on, there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (!isEditMode || getFlatItems() == null) {
+            return false;
+        }
+        int entityCount = 0;
+        for (int i = 0; i < getFlatItems().size(); i++) {
+            FavoriteEntity entity = getEntityAt(i);
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.selected) {
+                return false;
+            }
+            entityCount++;
+        }
+        return entityCount > 0;
+    }
+
+    private void markAll(boolean selected) {
+        if (getFlatItems() == null) {
+            return;
+        }
+        for (int i = 0; i < getFlatItems().size(); i++) {
+            FavoriteEntity entity = getEntityAt(i);
+            if (entity != null) {
+                entity.selected = selected;
+            }
+        }
+    }
 }
